Styling text that is already in a TextSpan reaches only the first place where the given content occurs. A search keyword or an agreement name that appears several times is highlighted once, and the other occurrences stay plain. Callers should be able to style every occurrence in one call, with a colour or with spans of their own. Existing calls must keep styling just the first match.

The lookup in setSpan takes the builder's text as a string and runs a single indexOf from the beginning. The comment above it says so openly: with "a-b-a" and content "a", only 0..1 is styled. Calling it again with the same arguments does not help, because the search starts from the beginning each time and finds the same position. A caller who wants the later matches has to work out the offsets and touch the builder directly, which defeats the purpose of the chained calls.

I don't want to change what setSpan itself does. Some callers probably rely on only the first match being styled, and a silent switch would alter their screens. The uses I know of in the login screens only start from createTextSpan with a string, so they are unaffected either way. A separate setSpanAll, with setColorSpanAll beside it for both colour forms, keeps the two behaviours apart, and a pointer in the comment at the existing search tells readers where the other one is.

The less obvious part is the parameter type. Taking a plain list of styles, as setSpan does, would look consistent but would be wrong here: Android keeps one range per span object, so attaching the same ForegroundColorSpan at 0..1 and then at 4..5 leaves it only at 4..5. The styles therefore come from a Supplier that is asked once per match, and the colour variant creates a new ForegroundColorSpan each time. A supplier that keeps returning the same objects would still end up styling only the last match, so the Javadoc has to ask for new ones. Supplier comes from java.util.function, which on Android needs API level 24 or library desugaring; the project's minimum level still has to be checked for that.

With "a-b-a" and content "a", setSpan gives 0..1 and continues to do so, while setSpanAll gives 0..1 and 4..5, each with its own span. The search resumes at the end of the previous match, so matches never overlap: in "aaa", content "aa" is styled at 0..2 and nowhere else. Resuming there also guarantees progress, because empty content returns early and every match is at least one character long. If the content is absent, the supplier is never called and the builder stays as it is. Setting spans does not change the characters, so taking the string once before the loop is safe.

A test should pin down the two ranges for "a-b-a" and check that they belong to two distinct span objects, since that is what a shared list would break. It should also cover the "aaa" case, missing content, empty content, and that setSpan on "a-b-a" still leaves the second "a" plain. For the colour string form, one check that it gives the same ranges as the int form is enough, as it only resolves the colour through ResourceWrap and delegates.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TextSpan {
     /**
@@ -137,7 +138,8 @@
             return this;
         }
         // This is a plain string search for the first occurrence only. In "a-b-a", content "a" is
-        // styled at 0..1. When the content is missing, nothing changes.
+        // styled at 0..1. When the content is missing, nothing changes. setSpanAll styles every
+        // occurrence.
         int idx = spannableStringBuilder.toString().indexOf(content.toString());
         if (idx < 0) {
             return this;
@@ -162,6 +164,40 @@
         return setColorSpan(content, ResourceWrap.getColor(colorValue));
     }
 
+    /**
+     * Styles every occurrence of content, where setSpan styles only the first. A span object can
+     * cover just one range, so styles is asked once per occurrence and must return new objects.
+     */
+    public TextSpan setSpanAll(CharSequence content, Supplier<List<?>> styles, int flags) {
+        if (TextUtils.isEmpty(content)) {
+            return this;
+        }
+        String text = spannableStringBuilder.toString();
+        String target = content.toString();
+        int idx = text.indexOf(target);
+        while (idx >= 0) {
+            int next = idx + target.length();
+            for (Object style : styles.get()) {
+                spannableStringBuilder.setSpan(style, idx, next, flags);
+            }
+            // Matches do not overlap. In "aaa", content "aa" is styled at 0..2 only.
+            idx = text.indexOf(target, next);
+        }
+        return this;
+    }
+
+    public TextSpan setSpanAll(CharSequence content, Supplier<List<?>> styles) {
+        return setSpanAll(content, styles, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public TextSpan setColorSpanAll(CharSequence content, @ColorInt int color) {
+        return setSpanAll(content, () -> List.of(new ForegroundColorSpan(color)));
+    }
+
+    public TextSpan setColorSpanAll(CharSequence content, String colorValue) {
+        return setColorSpanAll(content, ResourceWrap.getColor(colorValue));
+    }
+
     public int length() {
         return spannableStringBuilder.length();
     }
